On the custom-date report a user can run one search, then another before the first answer arrives. Both answers are shown as they come in, so a slow earlier answer can replace the newer rows with the older date range. It can also close the progress dialog while the newer search is still loading. Only the answer to the latest search should ever reach the lists.

Every call to getReport builds a fresh queue, shows the dialog and sends one GET. Nothing ties that answer to the call that is current when it lands. The onResponse listener always dismisses the dialog and, when the answer parses, sets a new adapter on presentlist, and on absentlist too when "absent" is present. The error listener always dismisses the dialog. For the screens that fetch once in load this never matters. The custom-date screen, though, calls getReport with new from_date and to_date values each time the user searches, so two requests can be in flight at once. Whichever one finishes last wins, and that is not necessarily the one the user asked for last.

Here is an example. The user searches 01/01 to 10/01, then quickly 01/02 to 10/02. If the February answer arrives first, the lists show February and the dialog closes. Then the January answer arrives, and presentlist switches back to January rows while the date fields still say February. In the other order, the January answer dismisses the dialog while February is still loading, so the screen looks finished when it is not.

The code already holds everything needed to fix this at the point where each request is queued. I keep the newest JsonObjectRequest in a field. Just before a new one is added, I cancel the one before it. Volley checks isCanceled on the main thread before it runs either listener, and getReport itself runs on the main thread, so a cancelled request delivers nothing: it does not dismiss, set an adapter or show a toast. In the example, January is cancelled the moment February is queued. February alone fills the lists and closes the dialog, whichever network reply comes back first. I considered a sequence number checked inside both listeners, but that needs guards in two separate callbacks, while cancelling needs one spot and also stops the older GET from running if it has not started. Reusing a single queue with cancelAll by tag would work too, but it changes how queues are made, and that is not needed for this.

Some edge cases. If the previous request has already finished, cancel does nothing, and its rows stay until the new answer replaces them, as today. getReport shows the dialog again when the second search starts, and since the cancelled request never dismisses it, it stays up until the latest answer or error arrives. The screens that fetch only once reach the cancel with no earlier request, so they behave exactly as before. The comment on getReport says each call makes a new queue and one GET, so it needs to mention the cancellation as well.

A test in the reports tests should probably open the custom-date screen and run two searches. It should deliver the second answer first and the first answer after it, then check that presentlist still holds the second answer's rows and that no "No Records Found" toast appeared from the cancelled one.

@@ -64,6 +64,11 @@
      * lastseven, and EmployeeCustomDate uses customdate.
      */
     int layout = R.layout.employee_today;
+    /**
+     * The request sent by the latest getReport call. The next call cancels it, so an older answer
+     * that arrives late cannot refill the lists or dismiss the dialog of the newer search.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 
     /**
      * query must be bare key=value pairs with no leading "?" or "&", since the URL adds "?" before
-     * it and "&token=" after it. Each call makes a new queue and one GET.
+     * it and "&token=" after it. Each call makes a new queue and one GET, and cancels the GET of
+     * the call before it, so only the answer to the latest call reaches the lists.
      */
     public void getReport(String query) {
         requestQueue = Volley.newRequestQueue(this);
@@ -193,6 +199,13 @@
                 return params;
             }
         };
+        // Only the newest search may fill the lists. Volley skips the listeners of a cancelled
+        // request, so an earlier answer that lands after this call cannot bring back stale rows
+        // or dismiss the dialog this call has just shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 
